A list column can name its heading for screen readers, and the cell then carries a headers attribute. That attribute has to hold the id of a heading cell, but neither the column headings nor the check box heading can be given an id, so the reference leads nowhere. A row's check box cell cannot name its heading at all.

Let a page optionally give an id to either kind of heading, and let the check box cell refer to its heading as a column can. Make the documentation say that an id is expected. Pages that use none of this must get exactly the HTML they get today.

The starting point is addDlistColumn with its header argument. When header is not null, it writes a headers attribute into the TD, and the comment describes the argument as the heading of the column, given to screen readers. In HTML the headers attribute is a reference: its value is one or more ids of heading cells in the same table, separated by spaces. A screen reader follows the id to the TH and announces that cell's content with the data.

The other half of that reference does not exist. The fullest addDlistColumnHeading opens a TH with a class, either list_sorted_header or list_header, and may add a width, but it takes no id. The check heading is more rigid still, because its opening tag is a fixed string that closes right after the class list_check_head. So a page can say that a cell belongs to some heading, and nothing it can ask of these helpers makes that heading findable.

An example shows it. A page writes a heading with text "Name", sort field "NAME", sorted true, width "30%" and wrap true, and then a cell with text "Shirt", no link and header "colName". Today the heading begins with TH class="list_sorted_header" width="30%", and the cell begins with TD class="list_info1" headers="colName". Nothing the heading call wrote has the id colName, so the association is dead markup.

The comment on the header parameter makes matters worse. It says "the heading of the column", which invites a caller to pass the heading's text. A text such as "Display name" would be read as two ids, Display and name, and neither exists. The parameter's meaning has to be stated properly, otherwise adding ids to the headings only solves the problem for people who already know the attribute.

The check box column has the same gap on both sides. addDlistCheck writes its TD and INPUT in one string literal, so there is no point at which a headers attribute could go, and the heading above it has no id either. That column arguably needs the association most, since its cell holds nothing but a control. I want all three helpers to work together, because covering only the text columns would leave one column of every such list unassociated.

I considered generating the id inside the heading helper, for instance from the sort field. That fails quickly: a column that does not sort has no field, two lists in one page could produce the same id, and the cell helper would have to derive the same value from something it is not given. These helpers are static and return one piece of HTML each, with no list object in which to remember a heading. The page writes both the heading and the cells, so the page is the right place to choose the id.

Another route would be scope="col" on every heading. It needs no ids and is attractive for plain tables, but it would alter the HTML of every list at once and would still leave the existing header argument pointing at nothing. An explicit id completes a contract that the cell helper already offers, and it only touches the output of pages that ask for it.

So I add the id as a last argument on a longer overload of each heading helper, and the header as a last argument on a longer overload of addDlistCheck. The present signatures remain and pass null. That matches how the class already grows its options. It also leaves existing calls alone: pages call addDlistCheck with a name and "none", and addDlistColumnHeading with a null sort field and a width such as "150". Since each new form has more parameters than any of the present forms of its name that I am extending, such calls still resolve to the same methods.

Unchanged output depends on splitting the literals with care. For the check heading, the opening tag stops before its closing bracket, the id may follow, and then the bracket is written. With a null id the three steps give TH class="list_check_head" and the bracket, exactly as before. The check cell is split the same way between the TD and the INPUT. For name "7", the text up to the name is still a TD of class list_check followed directly by an INPUT of class list_checkbox, type checkbox, name "7".

With the new arguments the earlier example closes up. The heading given the id "colName" begins with TH class="list_sorted_header" id="colName" width="30%", and the cell's headers="colName" now finds it. A check heading given "selectCol" begins with TH class="list_check_head" id="selectCol", and a row's check box given the header "selectCol" sits in TD class="list_check" headers="selectCol".

Two small private helpers write the attributes, so that the two headings agree with each other and the two kinds of cell do as well. They differ on the empty string. An empty id is not a valid id and no cell could refer to it, so it is left out just like null. For headers I keep the test addDlistColumn has now, which is only against null. An empty header therefore still gives headers="" there; that is harmless, and tightening it would change what an existing caller receives.

Both values go through attr, as the width and the check box name do, so a double quote in an id is written as an entity on each side and the two still match. Spaces are a different matter. An id containing a space can never be matched, because headers splits on it. I state this in the class comment and do not rewrite the value: silently replacing characters would have to happen identically in both places, and it would break a headers value that deliberately lists two ids. Uniqueness within the page likewise stays the caller's responsibility.

On the documentation side, the header comment of addDlistColumn should say that it takes the id of the heading, and the class comment deserves a short paragraph on how headings and cells are tied together. The argument is a reference between two separate calls, and someone reading only one of them will not guess the other. Pages that want the benefit still have to pass the ids themselves; whether any page passes heading text as the header today remains to be checked, but its output would not change in any case.

A test should pin down both directions. Each older overload must return the same string as the longer one with null as its last argument, and those strings should be compared with literal expected HTML so that a slip in the split tags shows up. Then a heading with an id and a cell with the same header should contain matching values, for a text column and for the check column. An empty id should yield no id attribute, an empty header on a column should still yield headers="", and an id on a check heading without its check box should still appear, because it is written before showCheckbox is looked at.

@@ -18,6 +18,10 @@
  * control panel that hands the paging of the list to the list frame (dynamiclist.js).
  * <p>
  * A link or an action "none" (or <code>null</code>) means no link or no action.
+ * <p>
+ * A heading can be given an id. The columns and check boxes below it then name that id as their
+ * header, so that screen readers can announce the heading together with the cell. The page chooses
+ * the ids; each must be unique in the page and must not contain spaces.
  */
 public class comm {
 
@@ -93,7 +97,20 @@
 	 * @param onClick the script run when that check box is clicked
 	 */
 	public static String addDlistCheckHeading(boolean showCheckbox, String onClick) {
-		StringBuffer sb = new StringBuffer("<TH class=\"list_check_head\">");
+		// By default, the heading has no id.
+		return addDlistCheckHeading(showCheckbox, onClick, null);
+	}
+
+	/**
+	 * @param showCheckbox whether the heading holds the select/deselect all check box
+	 * @param onClick the script run when that check box is clicked
+	 * @param id the id of the heading, which the check boxes of the rows name as their header, or
+	 *        <code>null</code>
+	 */
+	public static String addDlistCheckHeading(boolean showCheckbox, String onClick, String id) {
+		StringBuffer sb = new StringBuffer("<TH class=\"list_check_head\"");
+		appendId(sb, id);
+		sb.append(">");
 		if (showCheckbox) {
 			sb.append("<INPUT class=\"list_checkbox\" type=\"checkbox\" name=\"select_deselect\" value=\"Select Deselect All\"");
 			appendOnClick(sb, onClick);
@@ -133,9 +150,24 @@
 	 * @param wrap whether the heading may wrap
 	 */
 	public static String addDlistColumnHeading(String text, String orderBy, boolean sorted, String width, boolean wrap) {
+		return addDlistColumnHeading(text, orderBy, sorted, width, wrap, null);
+	}
+
+	/**
+	 * @param text the heading
+	 * @param orderBy the field the column sorts by, or none when it does not sort
+	 * @param sorted whether the list is sorted by this column
+	 * @param width the width of the column, for example 30%, or <code>null</code>
+	 * @param wrap whether the heading may wrap
+	 * @param id the id of the heading, which the cells of the column name as their header, or
+	 *        <code>null</code>
+	 */
+	public static String addDlistColumnHeading(String text, String orderBy, boolean sorted, String width, boolean wrap,
+			String id) {
 		StringBuffer sb = new StringBuffer("<TH class=\"");
 		// The sorted column gets its own style so that the current sort order is visible.
 		sb.append(sorted ? "list_sorted_header" : "list_header").append("\"");
+		appendId(sb, id);
 		if (width != null && width.length() > 0) {
 			sb.append(" width=\"").append(attr(width)).append("\"");
 		}
@@ -192,7 +224,21 @@
 	 * @param value the value of the check box, or <code>null</code>
 	 */
 	public static String addDlistCheck(String name, String onClick, String value) {
-		StringBuffer sb = new StringBuffer("<TD class=\"list_check\"><INPUT class=\"list_checkbox\" type=\"checkbox\" name=\"");
+		return addDlistCheck(name, onClick, value, null);
+	}
+
+	/**
+	 * @param name the name of the row's check box, which the list returns when the row is checked
+	 * @param onClick the script run when the check box is clicked, or none
+	 * @param value the value of the check box, or <code>null</code>
+	 * @param header the id of the check heading, as given to addDlistCheckHeading, or
+	 *        <code>null</code>
+	 */
+	public static String addDlistCheck(String name, String onClick, String value, String header) {
+		StringBuffer sb = new StringBuffer("<TD class=\"list_check\"");
+		// The cell refers to its heading, not the check box in it.
+		appendHeaders(sb, header);
+		sb.append("><INPUT class=\"list_checkbox\" type=\"checkbox\" name=\"");
 		sb.append(attr(name)).append("\"");
 		// A null value leaves the value attribute out entirely.
 		if (value != null) {
@@ -220,13 +266,12 @@
 	/**
 	 * @param text the HTML of the column
 	 * @param link the link of the text, for example javascript:..., or none
-	 * @param header the heading of the column, given to screen readers
+	 * @param header the id of the column's heading, as given to addDlistColumnHeading, by which
+	 *        screen readers find the heading, or <code>null</code>; this is not the heading's text
 	 */
 	public static String addDlistColumn(String text, String link, String header) {
 		StringBuffer sb = new StringBuffer("<TD class=\"list_info1\"");
-		if (header != null) {
-			sb.append(" headers=\"").append(attr(header)).append("\"");
-		}
+		appendHeaders(sb, header);
 		sb.append(">");
 		// Null or empty text becomes a non-breaking space, so the cell is never empty, even when
 		// it is linked.
@@ -250,6 +295,22 @@
 		}
 	}
 
+	/** Writes the id of a heading cell, if it has one. */
+	private static void appendId(StringBuffer sb, String id) {
+		// An empty id is left out as well, since no cell could refer to it.
+		if (id != null && id.length() > 0) {
+			sb.append(" id=\"").append(attr(id)).append("\"");
+		}
+	}
+
+	/** Writes the reference of a cell to the id of its heading, if it names one. */
+	private static void appendHeaders(StringBuffer sb, String header) {
+		// Several ids may be given, separated by spaces, so the value is not checked for them.
+		if (header != null) {
+			sb.append(" headers=\"").append(attr(header)).append("\"");
+		}
+	}
+
 	/** Escapes the double quotes of an attribute value. */
 	private static String attr(String s) {
 		// Null becomes "", so optional attributes render as empty values.
